Binding a course row breaks badly on unexpected data. If the relative time cannot be worked out from a course's online time, or the banner image load throws, the exception escapes the bind and takes the whole list down. A course without a title keeps the title of whatever course the recycled row showed before. A bind for a position the adapter does not hold fails with a message that says nothing about courses. Each failure should cost at most that one field, leave a clear warning naming the course position and value, and never show stale text.

The adapter's onBindItem fills a recycled row from the CourseItem at the given position. It sets the banner image, the play overlay, the lecturer, the department, the relative online time, the two counts and the tinted title. Every step assumes the data and the helpers behave. When a helper throws, nothing catches it, so the exception leaves onBindItem and probably ends in the RecyclerView's layout pass. That is a crash of the screen over one bad record.

The clearest case is the online time. The code checks only that getOnlineTime is non-empty, then hands it to DateUtils.getRelativeTime. That helper probably parses the string against a fixed date pattern. A server value in another shape may make it throw an unchecked exception. Suppose a course arrives with onlineTime "2016-07-xx" and the helper throws for it. Today the list dies. With the call wrapped in a try that catches RuntimeException, the time view gets "" and Log.w records the raw value and the position. The author, source, counts and title of that row still bind.

The banner is the second case. loadImage gets the URL, the placeholder R.drawable.video_list and the computed size, and image loaders can throw for reasons such as a malformed URL or a context that is already gone. I put loadImage and the status check for the play overlay in one try. If the load throws, the catch hides course_image_layout and logs the banner and position. The overlay decision is then skipped, which matches how the no-banner branch already treats it: the whole image layout is hidden and item_play_demand is not touched. When the load succeeds, the overlay is VISIBLE for status 0 or 1 and GONE otherwise, exactly as now. The existing comment about status is extended so it also says what a failed load does.

I considered catching around the whole body of onBindItem instead. A single catch would hide which field failed, and it would leave the row half bound, some views fresh and some stale. Catching only around the two calls that depend on outside data keeps the rest of the bind running. It also lets each warning name the exact value that caused it.

The title is a gap of a different sort, but it belongs to the same goal: a bad record must not show wrong content. When getTitle is empty the code sets nothing on R.id.title. Because rows are recycled, the view keeps the previous course's text. Suppose a row showed key "New" and title "Intro", so "NewIntro" with indexes 0 to 2 colored, and is then rebound to a course with no title. Today it still reads "NewIntro". With an else branch that sets "", it reads empty. The comment above the block currently says no text is set without a title, so it is reworded to say the view is cleared. This also covers a course that has a key but no title. It is cleared too rather than showing the key alone, since the key is only a prefix.

The position check at the top of onBindItem is about the message. items.get(position) already throws IndexOutOfBoundsException for a position outside the list. That exception comes from the list with nothing that ties it to this adapter. I throw the same exception type first, with the text "No course item to bind at position 5, the adapter holds 5 items" for position 5 over five items. Callers that catch IndexOutOfBoundsException see no difference in type. The check uses items.size(), the same collection the code already indexes, and items is probably the ArrayList passed in by RelevantCourseFragment.

Logging needs android.util.Log imported and a TAG constant on the class. Log.w with a Throwable keeps the stack trace for whoever reads logcat. The messages quote the offending value so it can be matched to the server record. A banner URL or a date string is ordinary course data, not a secret.

The rest stays as it is. The image size is still a third of the screen width at 16:9, so for a 1080 px screen loadImage still receives 360 and 203. Counts still show "0" for zero and "" only for negatives. The span still colors only the key's characters. The click listener is still a CourseItemClickListener built with this adapter and the position. RelevantCourseFragment still builds the adapter with the same constructor.

A test should pin down four things. A course whose onlineTime makes getRelativeTime throw binds with an empty time and intact counts. A course whose banner load throws ends with course_image_layout GONE. A recycled row bound to a title-less course has an empty title. Binding position size() throws IndexOutOfBoundsException whose message holds both the position and the size. A normal course must bind to the same texts and visibilities as before.

@@ -11,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 
 import cn.lanvelio.lyr.R;
@@ -24,11 +25,17 @@
 import java.util.ArrayList;
 
 public class CourseItemAdapter extends BaseRecyclerAdapter2<CourseItem> {
+	private static final String TAG = "CourseItemAdapter";
+
 	public CourseItemAdapter(Context context, ArrayList<CourseItem> courseItems, int layoutInt) {
 		super(context, courseItems, layoutInt);
 	}
 	@Override
 	public void onBindItem(CommentHolder holder, final int position) {
+		if (position < 0 || position >= items.size()) {
+			throw new IndexOutOfBoundsException("No course item to bind at position " + position
+					+ ", the adapter holds " + items.size() + " items");
+		}
 		// Width is a third of the screen and height keeps 16:9; for a 1080 px screen, 1080 / 3 =
 		// 360 and 360 * 9 / 16f = 202.5, which loadImage receives rounded to 203.
 		int imagewidth = (DeviceUtils2.getScreenWidth(context)) / 3;
@@ -38,13 +45,20 @@
 			holder.setHeightRatio(R.id.imgeview_text_img, imageheight);
 			holder.setMaxWidth(R.id.imgeview_text_img, imagewidth);
 			holder.setMaxHeightRatio(R.id.imgeview_text_img, imageheight);
-			holder.loadImage(R.id.imgeview_text_img, items.get(position).getBanner(), R.drawable.video_list, imagewidth, Math.round(imageheight));
-			// Status 0 or 1 shows the play overlay and any other status hides it. With no banner
-			// the whole image layout is hidden and the overlay is not touched.
-			if (items.get(position).getStatus() == 0 || items.get(position).getStatus() == 1) {
-				holder.setVisibility(R.id.item_play_demand, View.VISIBLE);
-			} else {
-				holder.setVisibility(R.id.item_play_demand, View.GONE);
+			// Status 0 or 1 shows the play overlay and any other status hides it. With no banner,
+			// or when loading the banner throws, the whole image layout is hidden and the overlay
+			// is not touched.
+			try {
+				holder.loadImage(R.id.imgeview_text_img, items.get(position).getBanner(), R.drawable.video_list, imagewidth, Math.round(imageheight));
+				if (items.get(position).getStatus() == 0 || items.get(position).getStatus() == 1) {
+					holder.setVisibility(R.id.item_play_demand, View.VISIBLE);
+				} else {
+					holder.setVisibility(R.id.item_play_demand, View.GONE);
+				}
+			} catch (RuntimeException e) {
+				Log.w(TAG, "Could not load banner \"" + items.get(position).getBanner()
+						+ "\" for course at position " + position + ", hiding the image", e);
+				holder.setVisibility(R.id.course_image_layout, View.GONE);
 			}
 
 		} else {
@@ -65,7 +79,13 @@
 		}
 
 		if (!StringUtils.isNullOrEmpty(courseItem.getOnlineTime())) {
-			holder.setText(R.id.time, DateUtils.getRelativeTime(courseItem.getOnlineTime()));
+			try {
+				holder.setText(R.id.time, DateUtils.getRelativeTime(courseItem.getOnlineTime()));
+			} catch (RuntimeException e) {
+				Log.w(TAG, "Could not format online time \"" + courseItem.getOnlineTime()
+						+ "\" for course at position " + position + ", leaving the time empty", e);
+				holder.setText(R.id.time, "");
+			}
 		} else {
 			holder.setText(R.id.time, "");
 		}
@@ -83,7 +103,8 @@
 		}
 		// When a key is present it is put before the title, and only the key's characters get the
 		// main color; for key "New" and title "Intro" the text is "NewIntro" with indexes 0 to 2
-		// colored. Without a title no text is set on the title view.
+		// colored. Without a title the title view is cleared, so a recycled row never keeps the
+		// title of the course it showed before.
 		if (!StringUtils.isNullOrEmpty(courseItem.getTitle())) {
 			if (!StringUtils.isNullOrEmpty(courseItem.getKey())) {
 				final String domainSub = courseItem.getKey() + courseItem.getTitle();
@@ -96,6 +117,8 @@
 				holder.setText(R.id.title, courseItem.getTitle());
 			}
 
+		} else {
+			holder.setText(R.id.title, "");
 		}
 
 		holder.setOnClickListener(
